Picking a block for a shop corner, the entrance, the exit or the checkout fails silently in several cases. If the server does not accept the point, the admin screen still closes, the click still looks successful and the user gets a green "Gesetzt" message although nothing was stored. If the user leaves the world mid-selection, the pending choice carries over and the first click in the next world sends the point there. The user should get a clear message naming which point could not be set, and a stale selection should never fire in another world.

Today `begin` arms the selection without asking whether it can ever finish. It sets `pending` and `reopenTab`, shows the gold hint and closes the open screen. When the click comes, `select` maps the type to a packet id with a switch, writes the position and calls `ClientPlayNetworking.send`. It then always prints "Gesetzt: " plus the position in green. Nothing checks whether the connected server has registered that channel. A server without the receiving side probably just ignores the payload, so the user is told a point was set that never arrives anywhere.

Fabric's networking API already has the right question for this: `ClientPlayNetworking.canSend(id)` tells whether the connected server declared it can receive that channel. With no connection it returns false. I use it in two places. The first is `begin`: if the answer is false, nothing is armed, the admin screen stays open and the user reads why. The second is `select`, because the connection can change between begin and the click. A failed `select` does not claim success. It still reopens the admin screen on the saved tab, so the user ends up where they started and can try again.

To ask `canSend` in `begin`, I need the packet id before a click has happened, so the type-to-id switch moves out of `select` into a small `packetFor` helper that both use. The mapping itself stays as it is: SHOP_A still gives C2S_SET_SHOP_CORNER_A, ENTRANCE still gives C2S_SET_ENTRANCE, and the payload is still only the position. I also add a `label` helper with short German names ("Eingang", "Kasse", "Shop-Ecke A" and so on). The error can then say which point failed instead of only that something went wrong.

Errors go to chat, not the action bar. The action bar message fades after a moment, and in the `begin` case the admin screen is still open on top of it. A red chat line stays in the history. A small `showError` helper does this and checks for the player first, so neither caller repeats that check. The success message keeps its text, colour and action-bar placement.

The second gap is a selection that outlives its world. `tickHint` returns early when `field_1687` is null, and nothing ever clears `pending` there. After a disconnect with a selection pending, the state survives, and the first block click in whatever world comes next goes to `select`. In `tickHint` I now check `field_1687` first and drop `pending` when it is null. That is the one place that runs every tick, so no separate disconnect hook is needed. As far as I know the client world only becomes null on leaving. A dimension change probably swaps the world without a null gap, but that is worth checking in game.

`begin` now also refuses to arm when `field_1724` is null, because there is then no world to click in and the selection would hang until some later session. A null `type` used to leave `pending` null while still closing the screen and showing "Klicke jetzt…", a state that could never complete. Now that `packetFor` would fail on null anyway, I reject it up front with an IllegalArgumentException whose message says what was missing. Every caller passes one of the five constants with `Tab.FILIALE`, so none of them is affected. The `reopenTab` fallback to FILIALE for a null tab stays.

I considered wrapping `send` in a try/catch for the IllegalStateException Fabric throws when there is no connection. `canSend` already returns false in exactly that situation, so the catch would be dead code, and checking first gives a better message than reacting to an exception. I also considered keeping `pending` set after a failed `select` so the user could click again. But a server that refuses the channel will keep refusing it, so clearing it as today and returning to the screen is more honest.

Two examples. Take ENTRANCE on a server that does not accept C2S_SET_ENTRANCE. Today the screen closes, the click sends the position, and the action bar shows "Gesetzt: " plus the position in green. With the change the screen stays open, `pending` stays null, and chat shows in red "Auswahl nicht möglich (Eingang): der Server nimmt diesen Punkt nicht an." Now take SHOP_A armed on a working server, followed by a disconnect and a join to another world. Today the first click there sends C2S_SET_SHOP_CORNER_A to that server. With the change the first tick after leaving sees `field_1687` null and clears `pending`, so the click is ordinary play.

Comments that become false need updating. The doc on `pending` says only begin sets it and select clears it. It now also has to mention that begin may decline and that tickHint clears it once the world is gone. The comment in `tickHint` still holds for the hint itself. The comment before reopening the screen should say it happens after a failure too, and the comment in `begin` about closing the screen still fits.

A test should pin down that with `canSend` false, `begin` leaves `pending` null, does not close the screen and sends exactly one red chat message. In that case `select` sends no packet, shows no "Gesetzt" text and still reopens the admin screen with the saved tab. With a null world, one `tickHint` call clears a pending selection. The happy path should send the same packet id and position as before.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Null means no selection is active; begin sets it and select clears it, so each begin
-     * captures a single block.
+     * Null means no selection is active; begin sets it only when the server accepts the point and
+     * select clears it, so each begin captures a single block. tickHint also clears it once the
+     * world is gone, so a selection never carries over into another world.
      */
     private static Type pending = null;
     /**
@@ -58,10 +59,26 @@
      * Calling begin again before a click overwrites the pending type and the reopen tab.
      */
     public static void begin(Type type, AdminScreen.Tab tabToReopen) {
+        if (type == null) {
+            throw new IllegalArgumentException("BlockSelectMode.begin needs a Type, got null");
+        }
+
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) {
+            // No player means no world to click in; arming now would leave the selection pending
+            // until some later world.
+            return;
+        }
+        if (!ClientPlayNetworking.canSend(packetFor(type))) {
+            // The server would drop the packet, so a click could never set anything. Keep the
+            // admin screen open instead of sending the user off into the world.
+            showError(mc, "Auswahl nicht möglich (" + label(type) + "): der Server nimmt diesen Punkt nicht an.");
+            return;
+        }
+
         pending = type;
         reopenTab = tabToReopen == null ? AdminScreen.Tab.FILIALE : tabToReopen;
 
-        class_310 mc = class_310.method_1551();
         if (mc.field_1724 != null) {
             mc.field_1724.method_7353(class_2561.method_43470("Klicke jetzt einen Block zum Setzen.")
                     .method_27692(class_124.field_1065), true);
@@ -91,19 +108,49 @@
         return class_1269.field_5812;
     }
 
+    private static class_2960 packetFor(Type type) {
+        return switch (type) {
+            case SHOP_A -> BillaPackets.C2S_SET_SHOP_CORNER_A;
+            case SHOP_B -> BillaPackets.C2S_SET_SHOP_CORNER_B;
+            case ENTRANCE -> BillaPackets.C2S_SET_ENTRANCE;
+            case EXIT -> BillaPackets.C2S_SET_EXIT;
+            case CHECKOUT -> BillaPackets.C2S_SET_CHECKOUT;
+        };
+    }
+
+    private static String label(Type type) {
+        return switch (type) {
+            case SHOP_A -> "Shop-Ecke A";
+            case SHOP_B -> "Shop-Ecke B";
+            case ENTRANCE -> "Eingang";
+            case EXIT -> "Ausgang";
+            case CHECKOUT -> "Kasse";
+        };
+    }
+
+    /**
+     * Errors go to chat: the action bar fades quickly and sits behind an open screen.
+     */
+    private static void showError(class_310 mc, String text) {
+        if (mc.field_1724 == null) return;
+        mc.field_1724.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1061), false);
+    }
+
     private static void select(class_2338 pos) {
         Type type = pending;
         // Cleared before sending, so a second callback for the same click finds nothing pending
         // and returns field_5811.
         pending = null;
 
-        class_2960 packet = switch (type) {
-            case SHOP_A -> BillaPackets.C2S_SET_SHOP_CORNER_A;
-            case SHOP_B -> BillaPackets.C2S_SET_SHOP_CORNER_B;
-            case ENTRANCE -> BillaPackets.C2S_SET_ENTRANCE;
-            case EXIT -> BillaPackets.C2S_SET_EXIT;
-            case CHECKOUT -> BillaPackets.C2S_SET_CHECKOUT;
-        };
+        class_2960 packet = packetFor(type);
+        class_310 mc = class_310.method_1551();
+        if (!ClientPlayNetworking.canSend(packet)) {
+            // Nothing would arrive, so do not claim the point was set. Still reopen the admin
+            // screen so the user lands where they started and can try again.
+            showError(mc, "Nicht gesetzt (" + label(type) + "): der Server nimmt diesen Punkt nicht an.");
+            mc.method_1507(new AdminScreen(reopenTab));
+            return;
+        }
 
         class_2540 buf = new class_2540(Unpooled.buffer());
         // The payload is only the position; the packet id chosen above says which point it sets,
@@ -111,7 +158,6 @@
         buf.method_10807(pos);
         ClientPlayNetworking.send(packet, buf);
 
-        class_310 mc = class_310.method_1551();
         if (mc.field_1724 != null) {
             mc.field_1724.method_7353(class_2561.method_43470("Gesetzt: " + pos.method_23854())
                     .method_27692(class_124.field_1060), true);
@@ -122,11 +168,17 @@
     }
 
     private static void tickHint(class_310 mc) {
-        // Does nothing unless a selection is pending and both field_1724 and field_1687 are set,
+        // Shows nothing unless a selection is pending and both field_1724 and field_1687 are set,
         // so the hint stops being refreshed once select clears pending.
         if (pending == null) return;
+        if (mc.field_1687 == null) {
+            // The world is gone while a selection is pending, most likely after a disconnect.
+            // Drop it so the first click in the next world does not set a point on a server it
+            // was never meant for.
+            pending = null;
+            return;
+        }
         if (mc.field_1724 == null) return;
-        if (mc.field_1687 == null) return;
 
         // Shows the hint in the action bar while a selection is pending.
         mc.field_1724.method_7353(class_2561.method_43470("Auswahl aktiv: Klicke einen Block …")
